The customer tests cover the main path of each job but leave the boundaries unchecked. J20's comment says an empty name stores nothing, yet only the toast is checked; the insert dialog staying open is not. Nothing covers cancelling the duplicate-name alert. J21's comment says the collect button shows when the detail is opened from 부가기능, but J22 never checks it. Collecting exactly the debt is untested. So is cancelling the deposit screen's alert. These are the decisions a shop owner hits when money or a customer record is at stake, so each should be pinned by a test.

The test class drives the customer screens the way a shop owner would. Each job has one test: picking a regular customer onto an order, registering one, correcting the detail, collecting credit and taking a deposit. Those tests follow the path where everything goes through. The branches where the owner backs out, or types an amount sitting exactly on a limit, are mostly missing, and some comments describe behaviour that no assertion holds.

Take J20 first. After the name is cleared, the test clicks save and checks only the toast text "고객 이름을 입력해 주세요". The comment claims no customer is stored, but nothing checks it, and nothing checks that the owner is still in the insert dialog. If a regression dismissed the dialog or finished the list after the toast, the test would pass. I want two assertions there: the list is not finishing, and the insert dialog can still be found in the fragment's child manager. That requires assertNotNull, which the class does not import yet, so the static import list needs it next to assertFalse and assertNull.

The duplicate-name alert is the next gap. J20 presses the positive button, "김철수1로 등록", and checks the numbered customer. The negative button is never pressed. Cancelling that alert is a real choice: the owner sees the name is taken and wants to type another. The expected outcome is that nothing gets stored, the list stays open and the insert dialog is still there. A second, unused name should then save without an alert, finish the list, and put that customer on the order after back. That gives one new test built from the same steps as J20: seed 김철수, open the list from table 1, open the insert dialog, type the taken name, save, press BUTTON_NEGATIVE on the latest AlertDialog. I use 박민수 as the fresh name because it already appears among the file's seeded names and is not seeded in this test.

Checking that 김철수1 was not stored exposes a weakness in byName. It calls get(0) on the search result and throws when nothing matches, which its own comment admits. That suits reading back a customer that must exist. It is the wrong tool for proving absence, because catching an IndexOutOfBoundsException would hide real failures. I want a small private helper next to byName that runs the same selectByName call with the same OrderBy and CustomerType arguments and returns whether any result has exactly that name. Comparing with getName, which J19 already calls on CustomerEntity, keeps a search that matches "김철수" from counting as proof that "김철수1" exists, or the other way round. The helper is probably iterating a List, given that byName calls get(0) on the same return value.

In J21 a comment says the collect button is hidden when the detail is opened from the order's customer list, and shown when opened from 부가기능 (J22). J21 asserts the hidden half with assertFalse on isShown. J22 opens the detail from special(pos, 4) and clicks btn_bill_collect without ever checking it is shown. performClick works on an invisible view, so J22 would still pass if the button were wrongly hidden. One assertTrue on isShown right after the detail opens in J22 closes that.

The collection boundary matters most for money. J22 collects "1", meaning 1000 won, against 3000 won of debt, and says a collection within the debt closes the dialog with no alert. The over-payment test collects "7" against 5000 and gets the alert "외상 5,000원보다 받은 금액 7,000원이 많습니다." Nothing covers typing exactly the debt, "5" against 5000. That value decides whether the over-payment check compares with greater-than or greater-or-equal. The comment's wording, and common sense, say paying exactly what is owed is within the debt. So there should be no alert in the input's child manager, the input dialog should be gone, the credit should be 0 and the deposit should also be 0, with no surplus booked.

For the exact-debt test I can reuse pay. It returns the input DialogFragment so its child manager can still be checked after it closes, and that is exactly what lets me assert that no alert appeared. As extra evidence, the detail should report AbstractCustomerDetailFA.RESULT_CHANGED, as J21 checks after corrections. After back to the 외상 수금 list, that list shows only customers with credit. With 김철수 at 5000 and 이영희 at 3000 the grid starts at 2, and once 김철수 is settled it should reload to 1. That reload is the part the owner actually sees. It rests on the list reacting to RESULT_CHANGED the way J21's comment says the customer list does, which I expect but which the new test will confirm.

Worked through with values: 5000 won owed and "5" typed means 5000 collected. Under a strict greater-than check there is no alert, credit goes to 5000 − 5000 = 0, deposit stays 0, and the grid goes from 2 to 1. If the code used greater-or-equal, the alert would open in the input's child manager, the first assertNull on that manager would fail, and credit would still read 5000. That is the regression the test is meant to catch.

The deposit side has the same gap. J23 confirms the alert "입금액 8,000원으로 외상 5,000원을 먼저 정리합니다." with btn_ok. The over-payment collection test exercises btn_cancel on its own alert, but nothing tries btn_cancel on the deposit alert. A new test follows J23's setup: pick 김철수 from special(pos, 5), open the detail through btn_select, pay "8". It then cancels the alert and expects credit 5000, deposit 0 and the input dialog still open in the detail's manager. After that it saves again, confirms, and expects credit 0 and deposit 3000, the same numbers J23 reaches.

For the cancelled deposit with 5000 owed and "8" typed, the numbers are credit 5000 and deposit 0 after cancelling. After confirming they are credit 0 and deposit 8000 − 5000 = 3000. Repeating the save before confirming also checks that cancelling left the dialog able to book, so one cancel does not leave a half-closed input.

I considered folding these checks into the existing J-tests as extra steps. That would make each J-test depend on a prior cancel having left clean state, and a failure would be hard to place. Separate tests that each seed their own customers match how the file already splits selectAfterSearchNarrowsList and collectingMoreThanOwedGoesToDeposit from their J-tests. I also considered a deselect test for 선택해제, but the file gives no sign of what the order screen shows once the customer is cleared, so I leave that out rather than guess.

Every call the new tests make is already used in this class in the same way: customer, table, special, detail, pick, click, pay, dialog, type, text, back, idle, ShadowDialog.getLatestDialog and shadowOf(...).getResultCode(). The only new pieces are the name-match helper and the assertNotNull import. No existing assertion is loosened. The J20 and J22 additions only tighten what the J20 and J21 comments already claim, and byName keeps its behaviour for the tests that rely on it to read back customers that exist.

@@ -39,6 +39,7 @@
 import static com.fendetor.bapdosa.customer.JobScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
     private static CustomerEntity byName(String name) {
         return new CustomerServiceImpl().selectByName(name, CustomerService.OrderBy.OrderByName,
                 CustomerService.CustomerType.All).get(0);
+    }
+
+    /**
+     * Whether a customer of exactly this name is stored. Unlike byName it does not throw when none
+     * matches, and a search hit whose name only contains the one given does not count.
+     */
+    private static boolean stored(String name) {
+        for (CustomerEntity c : new CustomerServiceImpl().selectByName(name, CustomerService.OrderBy.OrderByName,
+                CustomerService.CustomerType.All)) {
+            if (name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The 외/예 status the order screen shows beside the customer's name. */
@@ -155,6 +170,9 @@
         insert.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals("고객 이름을 입력해 주세요", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the owner in the insert dialog, and the list stays open.
+        assertFalse(list.isFinishing());
+        assertNotNull(dialog(customerF.getChildFragmentManager()));
 
         type(insert, R.id.customer_name, "김철수");
         // A name that is already taken shows up as the first suggestion, select0.
@@ -178,6 +196,41 @@
         back(order, list);
         assertEquals("김철수1", text(order.getWindow().getDecorView(), R.id.tv_order_name));
         assertEquals("2", text(order.getWindow().getDecorView(), R.id.credit_or_deposit));
+    }
+
+    /**
+     * Cancelling the duplicate-name alert stores nothing and keeps the insert dialog open; a name
+     * that is not taken then saves with no alert and goes on the order.
+     */
+    @Test
+    public void cancelDuplicateNameStoresNothing() throws Exception {
+        Activity pos = AppStart.toPosA();
+        customer("김철수", 0, 0);
+        FragmentActivity order = table(pos, 1);
+        FragmentActivity list = customerList(order);
+        list.findViewById(R.id.btn_new_customer).performClick();
+        idle();
+        Fragment customerF = list.getSupportFragmentManager().getFragments().get(0);
+        View insert = dialog(customerF.getChildFragmentManager()).getView();
+        type(insert, R.id.customer_name, "김철수");
+        insert.findViewById(R.id.btn_save).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is registered under the numbered name, and the owner can still type another.
+        assertFalse(stored("김철수1"));
+        assertFalse(list.isFinishing());
+        assertNotNull(dialog(customerF.getChildFragmentManager()));
+
+        // A name nobody has needs no alert: it is stored, the list finishes and the order gets it.
+        type(insert, R.id.customer_name, "박민수");
+        insert.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(stored("박민수"));
+        assertTrue(list.isFinishing());
+        back(order, list);
+        assertEquals("박민수", text(order.getWindow().getDecorView(), R.id.tv_order_name));
     }
 
     /** A row picked before a search narrows the list is dropped; 선택 then offers a new customer. */
@@ -287,6 +340,8 @@
         FragmentActivity bill = special(pos, 4);
         assertEquals(2, ((GridView) bill.findViewById(R.id.gridView)).getAdapter().getCount());
         FragmentActivity detail = detail(bill, "이영희");
+        // Opened from 부가기능 the collect button is shown, the other half of J21's hidden check.
+        assertTrue(detail.findViewById(R.id.btn_bill_collect).isShown());
         detail.findViewById(R.id.btn_bill_collect).performClick();
         idle();
         View input = dialog(detail.getSupportFragmentManager()).getView();
@@ -309,6 +364,32 @@
     }
 
     /**
+     * Collecting exactly the debt is within it: no alert, the credit goes to 0, nothing is left to
+     * deposit, and the customer drops off the 외상 수금 list once it reloads.
+     */
+    @Test
+    public void collectingExactDebtClearsIt() throws Exception {
+        Activity pos = AppStart.toPosA();
+        customer("김철수", 5000, 0);
+        customer("이영희", 3000, 0);
+        FragmentActivity bill = special(pos, 4);
+        FragmentActivity detail = detail(bill, "김철수");
+        // "5" is 5000 won against a 5000 won debt: equal, so not more than owed.
+        DialogFragment input = pay(detail, R.id.btn_bill_collect, "5");
+        assertNull(dialog(input.getChildFragmentManager()));
+        assertNull(dialog(detail.getSupportFragmentManager()));
+        assertEquals(0, byName("김철수").getTotalCredit());
+        assertEquals(0, byName("김철수").getTotalDeposit());
+        // Only the customer picked is settled.
+        assertEquals(3000, byName("이영희").getTotalCredit());
+
+        // The changed result makes the list reload, and with no credit left 김철수 is not listed.
+        assertEquals(AbstractCustomerDetailFA.RESULT_CHANGED, shadowOf(detail).getResultCode());
+        back(bill, detail);
+        assertEquals(1, ((GridView) bill.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    /**
      * More paid than owed: the surplus is offered as deposit; 취소 books nothing, 확인 clears the
      * debt, books the rest as deposit and closes the dialog, so nothing can be booked twice.
      */
@@ -376,4 +457,34 @@
         // Only the chosen customer's deposit changes.
         assertEquals(0, byName("이영희").getTotalDeposit());
     }
+
+    /**
+     * 취소 on the deposit alert books nothing and keeps the input open; saving again and confirming
+     * then settles the debt first, as in J23.
+     */
+    @Test
+    public void cancellingDepositAlertBooksNothing() throws Exception {
+        Activity pos = AppStart.toPosA();
+        customer("김철수", 5000, 0);
+        FragmentActivity deposits = special(pos, 5);
+        pick(deposits, "김철수");
+        FragmentActivity detail = click(deposits, deposits.findViewById(R.id.btn_select));
+
+        // 8000 won against a 5000 won debt raises the alert; cancelling it changes neither amount.
+        DialogFragment input = pay(detail, R.id.btn_deposit, "8");
+        dialog(input.getChildFragmentManager()).getView().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals(5000, byName("김철수").getTotalCredit());
+        assertEquals(0, byName("김철수").getTotalDeposit());
+        assertNotNull(dialog(detail.getSupportFragmentManager()));
+
+        // The same amount saved again and confirmed: credit 0, deposit 8000 - 5000 = 3000.
+        input.getView().findViewById(R.id.btn_save).performClick();
+        idle();
+        dialog(input.getChildFragmentManager()).getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertNull(dialog(detail.getSupportFragmentManager()));
+        assertEquals(0, byName("김철수").getTotalCredit());
+        assertEquals(3000, byName("김철수").getTotalDeposit());
+    }
 }
